Building a Platform with useLookup set to true can fail outright. If the runtime refuses to open the private Lookup constructor, for example under a security manager or when java.lang.invoke is not opened, the exception escapes. Because PLATFORM is created in a static initializer, the whole class then fails to load. The runtime should instead fall back to the regular lookup, as it already does when the constructor is missing.

The constructor looks up the private two-argument Lookup constructor and calls setAccessible(true) on it. The only exceptions it absorbs are NoClassDefFoundError and NoSuchMethodException, which cover a missing class or a missing constructor. Both reflective calls can also fail with unchecked exceptions. getDeclaredConstructor and setAccessible throw SecurityException when a security manager denies declared-member access or access-check suppression. On newer runtimes, setAccessible throws an unchecked exception when java.lang.invoke is not opened to the calling code. None of these is caught, so they leave the constructor. PLATFORM is assigned in a static initializer as new Platform(true) on non-Dalvik VMs, so the class fails to initialise. Every later touch of Platform then fails too. ServiceInvocationHandler reads Platform.PLATFORM in its own setup, so it cannot be built at all, even for services that have no default methods.

The code already has a fallback for when lookupConstructor is null: invokeDefaultMethod uses MethodHandles.lookup(). The right move is to treat "exists but cannot be opened" the same as "does not exist". I add a second catch for RuntimeException after the existing multi-catch. RuntimeException covers SecurityException and the newer-runtime exception without naming a class that older runtimes lack. NoSuchMethodException is checked, so the two catch clauses do not overlap. I considered catching Throwable, but that would also swallow real errors that have nothing to do with opening the constructor.

There is an ordering trap once failures are caught. Today the local lookupConstructor is assigned before setAccessible runs. If I only added a catch, a setAccessible failure would leave a non-null but inaccessible constructor in the field. invokeDefaultMethod would then pick the trusted path and fail on every call with IllegalAccessException from newInstance. So the constructor goes into a separate candidate local and is kept only after setAccessible returns. I mend the comment above the if block, which today mentions only a missing constructor or class. I also document on the field that null now has both meanings. useLookup stays as passed in, so ServiceInvocationHandler's check of platform.useLookup && method.isDefault() still routes default methods to invokeDefaultMethod, which falls back to the plain lookup.

Consider a JVM with a security manager that denies suppressing access checks. At present, new Platform(true) throws SecurityException, Platform's static initialisation fails, and ServiceInvocationHandler cannot be created. With the change, construction completes, lookupConstructor is null, and default methods go through MethodHandles.lookup().unreflectSpecial. On a runtime where the constructor exists and opening is allowed, nothing changes: the candidate is opened, stored, and used with the TRUSTED mode -1 as before.

A test should build new Platform(true) in an environment where opening java.lang.invoke is refused. It should assert that construction succeeds and that lookupConstructor is null, never non-null. A second case should confirm that on a permissive runtime lookupConstructor is still set and a default method on a proxy still resolves. new Platform(false) must still leave the field null without trying any reflection.

@@ -23,19 +23,30 @@
           : new Platform(true);
 
   public final boolean useLookup;
+  /**
+   * The private Lookup constructor, already made accessible; null when it is absent or when the
+   * runtime refuses to open it.
+   */
   public final Constructor lookupConstructor;
 
   public Platform(boolean useLookup) {
     this.useLookup = useLookup;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    // If the constructor or class is missing, the catch leaves lookupConstructor null, and
-    // invokeDefaultMethod falls back to MethodHandles.lookup().
+    // If the constructor or class is missing, or the runtime refuses to open it, the catches leave
+    // lookupConstructor null, and invokeDefaultMethod falls back to MethodHandles.lookup().
     if (useLookup) {
       try {
-        lookupConstructor = MethodHandles.Lookup.class
+        Constructor<MethodHandles.Lookup> candidate = MethodHandles.Lookup.class
             .getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
+        // Keep the constructor only once it is accessible; an unopened one would make every
+        // later newInstance call fail with IllegalAccessException.
+        candidate.setAccessible(true);
+        lookupConstructor = candidate;
       } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      } catch (RuntimeException ignored) {
+        // A security manager, or a runtime that does not open java.lang.invoke, rejects the
+        // reflective access with an unchecked exception. Letting it escape would break the
+        // initialisation of PLATFORM, so the regular lookup is used instead.
       }
     }
     this.lookupConstructor = lookupConstructor;
